ReadString does not give back what WriteString wrote when text contains Cp1251 characters outside the basic Cyrillic alphabet and Ё/ё. WriteString encodes dashes, typographic quotes, №, «», Ukrainian and Belarusian letters and similar characters as Cp1251 bytes 0x80–0xBF. Reading turns those bytes into invisible control characters or the wrong Latin-1 symbols. Reading a string should decode the full Cp1251 table.

WriteString encodes with the Java "Cp1251" charset, so every character in that code page becomes a single byte. ReadString decodes with the hand-written ConvertFromCp1251, which knows only part of the table. It shifts bytes 0xC0–0xFF by 0x350 to reach А–я. It special-cases 0xA8 and 0xB8 as Ё and ё. Every other byte becomes the char with the same numeric value. That is correct below 0x80 and wrong for almost all of 0x80–0xBF. Cp1251 puts Ђ, Ѓ, Љ, Њ, Ћ, Џ, Є, Ї, І, Ў, Ґ, their lowercase forms, typographic quotes, dashes, the ellipsis, the euro sign, ™ and № in that range. Some of those bytes, such as 0xAB and 0xBB for « and », do coincide with Latin-1, but most do not.

Take an em dash. WriteString stores it as byte 0x97, and ReadString currently returns U+0097, a C1 control character. With the new lines it returns U+2014. Another case is "№5", stored as 0xB9 0x35. Today it reads back as "¹5" (U+00B9), and after the fix it reads back as U+2116 followed by '5'. Ukrainian "Ї" (0xAF) currently reads back as the macron U+00AF and will read back as U+0407.

An obvious alternative is new String(buffer, pos, len, "Cp1251"). That constructor throws a checked UnsupportedEncodingException, and ReadString does not declare it. Adding it to the signature would break every caller of ReadString and ReadStringArray. WriteString already allows for Cp1251 being unavailable, so the reader should not depend on it either. The file already decodes by hand, so I extend that approach. A static 64-entry char table covers 0x80–0xBF, indexed by b - 0x80. The existing 0x350 shift for 0xC0–0xFF stays, and bytes below 0x80 still map to themselves. The table also covers 0xA8 and 0xB8, with U+0401 and U+0451 at the same positions as before, so those two special branches become redundant and go away. The comment in ConvertFromCp1251 has to describe the new mapping.

One edge case is 0x98, which Cp1251 leaves unassigned. I keep it as U+0098, the same value it gives today, so unmapped bytes still round-trip as themselves and never turn into a replacement character. The table uses \u escapes, which keeps the source file ASCII-only whatever encoding the build uses. No escape in it is a line terminator, so the Java unicode-escape preprocessing cannot break the literal. The wire format does not change, and neither does anything on the write side or in ReadXml.

A test should write strings containing "—", "«»", "№", "ЇїІіЄєҐґ", "Ўў", "ЉљЊњЋћЏџ", "€" and "™" with WriteString. It should wrap GetBytes in a new ByteBuffer and assert that ReadString returns the identical text. It should also check that plain ASCII and А–я, Ёё still round-trip as before. A separate case should read a hand-built buffer containing byte 0x98 and expect U+0098.

@@ -19,6 +19,21 @@
     private byte[] buffer;
     private int length = 0;
     private int pos = 0;
+
+    /**
+     * Unicode chars for Cp1251 bytes 0x80–0xBF, indexed by byte - 0x80. 0x98 is unassigned in
+     * Cp1251 and keeps its own value.
+     */
+    private static final char[] CP1251_HIGH = {
+            '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+            '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+            '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+            '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+            '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+            '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
 
     public ByteBuffer() {
         buffer = new byte[32];
@@ -278,15 +293,13 @@
         StringBuffer sb = new StringBuffer(len);
         for (int i = 0; i < len; i++) {
             int b = data[offset + i] & 0xFF;
-            // Bytes 0xC0–0xFF shift by 0x350, so 0xC0 becomes U+0410 and 0xFF becomes U+044F. 0xA8
-            // and 0xB8 map to U+0401 and U+0451, and any other byte becomes the char with the same
-            // value.
+            // Bytes 0xC0–0xFF shift by 0x350, so 0xC0 becomes U+0410 and 0xFF becomes U+044F.
+            // Bytes 0x80–0xBF come from CP1251_HIGH, so 0xA8 maps to U+0401, 0xB8 to U+0451 and
+            // 0x97 to U+2014. Bytes below 0x80 become the char with the same value.
             if (b >= 0xC0 && b <= 0xFF) {
                 b = b + 0x350;
-            } else if (b == 0xA8) {
-                b = 0x401;
-            } else if (b == 0xB8) {
-                b = 0x451;
+            } else if (b >= 0x80) {
+                b = CP1251_HIGH[b - 0x80];
             }
             sb.append((char) b);
         }
